The details screen tests can pass while the screen handles the wrong news item. After moving to the next news, only the number of history entries is checked, so recording the first story twice goes unnoticed. No test opens the screen further down the list, so a chosen position that is ignored would not be caught. The recreated screen is only checked for having one page, which could be blank. The tests should establish which item is loaded and recorded in each of these situations, without depending on the order in which history returns its entries.

These tests exist to follow a reader through a list of stories, so what matters most is which story is on the page and which one lands in the history. At three points they settle for something weaker, a count or nothing at all. The screen could be wrong at each of them and the tests would still pass.

The clearest case is the end of the reading session. After the next button, the WebView is checked for the page of item 1025, but the history is only polled until `size() == 2`. Suppose the screen loads 1025 properly but records the story it has just left. The history then holds 1024 and 1024, the size is 2, and the test passes. With the identities compared, the expected list is 1024, 1025, the actual one is 1024, 1024, and the assertion fails with both lists in its message. When the right item is recorded, both forms pass.

I keep the existing wait on the size, because the write happens in the background and the second row may not be there right after the click. The wait decides when to look, and the comparison after it decides whether what arrived is right. Folding the identity into the polled condition would work too, but a wrong row would then only show up as an expired wait, which says much less than two lists side by side.

I do not want to compare by index here. Reading `get(1)`, or `get(0)` on a history of two, ties the test to whether the DAO returns newest or oldest first, and that is not this test's subject. So I collect the nids through a small helper, `readNids`, which sorts them ascending. A sorted list is also better than a set: a set would hide a duplicate, while the list 1024, 1024 stays visibly different from 1024, 1025. The helper takes the nid from `getReadTime()`, since the items built for these tests carry their nid as the read time.

The second gap is the starting position. The recreated-screen test passes only `NEWS_LIST_KEY` with one item, and the reading session probably starts at the top of the list, since it moves on to the second item. A screen that ignores `NEWS_POSITION_KEY` and always opens the first story would satisfy both. A new test therefore opens a list of 1024 and 1025 at position 1. If the extra is ignored, the loaded address ends in 1024 and the first assertion fails; if it is honoured, the address ends in 1025.

That test also looks at the history, because loading and recording could take the item from different places. It waits until there is an entry and then expects exactly one nid, 1025. A screen that showed the right page but recorded the first story would give a list holding 1024 and fail there. I add this as its own test rather than stretching the reading session, so a failure points straight at the position.

The third gap is the recreated screen. Its only assertion is that `content_root` has one child. That guards against a second fragment being stacked on the restored one, but an empty restored page also counts as one child. If the restored WebView never receives a load, its last loaded address is null, and today the test passes all the same. Comparing that address with the page of item 1024 makes the blank case fail. The child count stays as it is and comes first, because `findWebView` takes the first page it finds and would not notice a second one.

In that same test I also wait for the read to be recorded and check that its nid is 1024. Besides being a fair check, it matters for isolation: the test currently ends without waiting for any history write, and a late one could land in the history of whichever test runs next. That matters more now that another test expects exactly one entry. Recreating may well trigger a second write, and I do not assert a count, since whether a repeated read adds a row or replaces one is the DAO's business. A very late second write remains a small risk to watch.

I leave the one-item list and the missing position in the recreated test alone. Opening without a position is a case in its own right, and switching it to a later position would quietly drop it.

The helper `item` is also used by the read history tests to build their stories, so I leave its signature and the values it stores alone. The rest is the imports for the list handling and the summary at the top, which speaks of a second test that recreates the activity and would otherwise be out of step. The restored WebView loading its address again is what I expect from a page that comes back with the screen, but it still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Opens DetailsActivity on a list of NewsItem pages served by NewsServer and follows one reading
  * session. The WebView loads the chosen page, NewsHistoryDao records the read, the recommendation
  * text fills in, and the next-news button loads the following item and records it too. Background
- * work is waited on through waitFor. A second test recreates the activity, as after a rotation,
- * and checks that content_root holds a single page.
+ * work is waited on through waitFor. A second test opens the screen further down the list and
+ * checks that the chosen item is the one loaded and recorded. A third recreates the activity, as
+ * after a rotation, and checks that content_root holds a single page that shows the same item.
  */
 package com.news.sdk.activity;
 
@@ -24,6 +25,9 @@
 import com.news.sdk.dao.NewsHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -84,6 +88,24 @@
         // two entries.
         assertEquals(NewsServer.BASE_URL + "/page/1025", shadowOf(webView).getLastLoadedUrl());
         waitFor(() -> NewsHistoryDao.getInstance().getHistory(0).size() == 2);
+        // The count alone would also accept the first item recorded twice.
+        assertEquals(Arrays.asList(1024L, 1025L), readNids());
+    }
+
+    @Test
+    public void theChosenPositionDecidesWhichPageIsLoadedAndRecorded() throws Exception {
+        ArrayList<NewsItem> list = new ArrayList<>();
+        list.add(item(1024, "Phone maker unveils folding screen", 1765699640000L));
+        list.add(item(1025, "Open source project hits 1.0", 1765696040000L));
+        // A position past the first item: a screen that ignored the extra would open item 1024.
+        Intent intent = new Intent().putExtra(DetailsActivity.NEWS_LIST_KEY, list).putExtra(DetailsActivity.NEWS_POSITION_KEY, 1);
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(NewsServer.BASE_URL + "/page/1025", shadowOf(findWebView(activity)).getLastLoadedUrl());
+        // Only the opened item counts as read, not the one before it in the list.
+        waitFor(() -> !NewsHistoryDao.getInstance().getHistory(0).isEmpty());
+        assertEquals(Collections.singletonList(1025L), readNids());
     }
 
     @Test
@@ -97,6 +119,25 @@
         // A single child under content_root shows that the restored fragment was not joined by a
         // second one.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.content_root)).getChildCount());
+        // A blank page would also count as one child, so the restored page must have loaded its item.
+        assertEquals(NewsServer.BASE_URL + "/page/1024", shadowOf(findWebView(activity)).getLastLoadedUrl());
+        // Waiting for the read also keeps its background write from landing in the next test.
+        waitFor(() -> !NewsHistoryDao.getInstance().getHistory(0).isEmpty());
+        assertEquals(1024L, readNids().get(0).longValue());
+    }
+
+    /**
+     * The nids of all recorded reads in ascending order, so that a check does not depend on the
+     * order in which the history returns them. Duplicates are kept.
+     */
+    static List<Long> readNids() throws Exception {
+        List<Long> nids = new ArrayList<>();
+        for (NewsItem read : NewsHistoryDao.getInstance().getHistory(0)) {
+            // item() stores the nid as the read time.
+            nids.add(read.getReadTime());
+        }
+        Collections.sort(nids);
+        return nids;
     }
 
     /**
